Fetching the base URL is all-or-nothing today. If the single GET fails at the transport level, for example because the connection drops while the device switches networks, every pending call is told of failure code 2 at once. Nothing lets the coordinator ask for another try. I want a way to create the fetcher so it retries after such I/O failures a chosen number of times, with a short pause between tries, before it gives up. Creating it as the coordinator does today must keep the current single-attempt behaviour, so nothing changes for existing callers.

Today `run` builds one `HttpGet` for the URI from the serial, adds the two headers and calls `client.execute(get)` once inside a try block. Any `IOException` from that call lands in the catch at the end, which calls `fail(2)`. That posts a `FailureNotifier`, which goes through the coordinator's pending calls and then clears the list. One dropped connection therefore fails every queued call, and the fetcher has no way to absorb a short network hiccup.

The fix I want is a retry count chosen when the fetcher is created. The coordinator creates the fetcher with `new BaseUrlFetcher(this)` and starts it on its own thread. That constructor must keep behaving exactly as it does now. So it delegates to a new two-argument constructor with a count of one, and a count of one means no retry at all. The new constructor clamps anything below one up to one, so a zero or negative value cannot stop the request from being sent.

Where should the retry loop go? Wrapping the whole try block of `run` in a loop would re-indent most of the method. It would also pull in more outcomes than I mean to retry. A missing body and a body that is not JSON both reach the same catch by throwing `IOException`. A non-200 status reports code 1 and is a real answer from the server, not a transport fault. Instead I move the request building and the `execute` call into a private helper. The helper loops only around `client.execute`. The code after it in `run` stays as it is: the status check, the body reading, the JSON parsing, the `baseUrl` assignments and the notifier posts. Only a failure to get any response at all is retried.

The helper builds a fresh `HttpGet` with the same two headers on every attempt. That way a request object that may have been aborted by the failed execution is never re-sent. On an `IOException` it rethrows if this was the last allowed attempt. Otherwise it sleeps for a fixed pause and tries again. The rethrown exception reaches the existing catch in `run`, so code 2 still means what it did. The comment about the codes stays accurate. The `client.close()` after the try still runs once, after the last attempt.

Sleeping on the fetch thread is fine, because `run` already runs on a thread of its own and not on the handler's thread. If that sleep is interrupted, I restore the interrupt flag and throw an `IOException`. The caller then reports code 2 at once instead of trying again. An interrupted fetch should give up, not keep going. The pause is a private constant, not another constructor argument. A second knob adds little until a caller needs it.

Here is an example. A fetcher built with three attempts sees the first `execute` throw `IOException`, and the second returns 200 with the body `{"ss":"x"}`. Under the present code the first failure goes straight to `fail(2)` and the pending calls are failed. Under the new code the second attempt's response goes through the usual path. `coordinator.baseUrl` becomes `https://x`, and a `SuccessNotifier` is posted. With the one-argument constructor, the same first failure still gives `fail(2)` right away, with no sleep, since `attempt >= attempts` holds on the first try.

Some edge cases stay as they are. If the serial gives no URI, the code still reports code 3 before any request and closes the client. A 404 is still reported as code 1 after a single attempt, however many attempts are allowed. A 200 with a null body or with invalid JSON is still code 2 after a single attempt, because those checks sit outside the helper. If every attempt fails, the pending calls learn of it only after all the pauses have passed. That delay is what the caller asks for when it passes a count above one.

A test should pin down several things. With the default constructor, exactly one request is sent on an I/O failure. With a count of three, exactly three requests are sent before code 2 is reported. A success on a later attempt delivers the parsed base URL. A non-200 reply is never retried. A count of zero or less still sends one request.

@@ -19,16 +19,33 @@
  */
 final class BaseUrlFetcher implements Runnable {
 
+  /** The pause between two attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+
   /** The parent coordinator. */
   final Coordinator coordinator;
 
+  /** The number of times the request is issued before an I/O failure is reported. */
+  final int attempts;
+
   /**
-   * Creates a new fetcher instance.
+   * Creates a new fetcher instance that issues the request once.
    * 
    * @param cn the parent coordinator
    */
   BaseUrlFetcher(final Coordinator cn) {
+    this(cn, 1);
+  }
+
+  /**
+   * Creates a new fetcher instance that retries the request after I/O failures.
+   * 
+   * @param cn the parent coordinator
+   * @param tries the number of times the request may be issued; values below 1 count as 1
+   */
+  BaseUrlFetcher(final Coordinator cn, final int tries) {
     coordinator = cn;
+    attempts = Math.max(1, tries);
   }
 
   /**
@@ -40,6 +57,38 @@
     // Posting to the handler delivers the error to the pending calls on the handler's thread, not
     // on this fetch thread.
     coordinator.handler.post(new FailureNotifier(this, status));
+  }
+
+  /**
+   * Issues a GET for the specified URI, issuing it again after an I/O failure until the
+   * configured number of attempts is used up.
+   * 
+   * @param client the client to execute the request with
+   * @param uri the address to request
+   * @return the response of the first attempt that does not fail with an I/O error
+   * @throws IOException if every attempt fails, or if the wait between attempts is interrupted
+   */
+  private HttpResponse execute(final AndroidHttpClient client, final URI uri)
+      throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      // Issue a GET.
+      final HttpGet get = new HttpGet(uri);
+      get.addHeader("Content-Type", "application/text");
+      get.addHeader("Accept", "application/text");
+      try {
+        return client.execute(get);
+      } catch (IOException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException();
+      }
+    }
   }
 
   /**
@@ -59,13 +108,9 @@
       fail(3);
       client.close();
     } else {
-      // Issue a GET.
-      final HttpGet get = new HttpGet(uri);
-      get.addHeader("Content-Type", "application/text");
-      get.addHeader("Accept", "application/text");
-      // Execute request.
+      // Execute request, retrying after I/O failures as configured.
       try {
-        final HttpResponse response = client.execute(get);
+        final HttpResponse response = execute(client, uri);
         final int status = response.getStatusLine().getStatusCode();
         if (status == 200) {
           final String body = HttpUtil.readBody(response);
